In the practice result list, the code that animates or restores an accuracy row searches the row's view tree again every time it touches the gauge, the score, the good decoration or the message. During the animation it repeats that search on every update, although the row's views stay the same. The long lookup expressions also bury what each step does, and the controller buttons are wired through the same kind of needless nesting. Make this view access direct and readable, with the lookups kept out of the animation updates. What the user sees and what the buttons do must stay the same.

The accuracy part of this adapter works with four views: the gauge image, the score text, the good decoration and the message. Today none of them has a name. Each use spells out `holder.itemView.findViewById<...>(R.id...)` in full, once in the branch that restores an already animated row and again in the code that plays the animation. A reader has to compare long resource ids to see that both paths act on the same views.

The position of those lookups is the more concrete weakness. The update listener of `accuracyFloatAnimator` finds the gauge again each time the animator reports a value, and the listener of the count-up does the same for the score text. `findViewById` walks the view hierarchy, so every update pays for two searches whose answers do not change. The cost is probably small in a row of this size, but it buys nothing, and an update listener is a poor place for repeated work.

I want to resolve the four views once, at the top of the `let` block, before `isAnimated` is checked. Both the restore branch and the animation can then use the same names: `gaugeImageView`, `accuracyTextView`, `goodDecoImageView` and `messageTextView`. The listeners shrink to the one thing they do, which is to set a level or a text, and the end callback reads as two fades.

The code suggests another home for these references, namely fields on the accuracy view holder. That would avoid even the lookup on each attach, but it means changing another class and casting `holder` here to reach its members. One group of lookups per attach is already cheap, so local values are enough and keep the work inside this method.

For the gauge I keep a reference to the image view and not to its `ClipDrawable`. The present code reads `drawable` at the moment it sets the level, so if the image were replaced while the animation runs, the next update would act on the new drawable. Holding the drawable itself would silently change that. I also keep the `as? ClipDrawable` cast, so a drawable of another type is still ignored instead of causing a failure. `ImageView.setImageLevel` looks shorter, but it would drive any kind of drawable and make the view remember the level, which is a different behaviour.

Take an item with accuracy 73 that has already been animated. The present lines set the gauge level to 7300, put "73" in the score text and set the message alpha to 1, and they show the decoration only if 73 is at least `PracticeViewModel.ACCURACY_GOOD_PERCENT`. The new lines produce exactly the same values with the same comparison. For the same score on its first animation, the gauge animator still runs from 0 to 7300. An update that reports 3650 sets level 3650 both before and after, only without a search first.

Recycling deserves a thought, because the listeners now capture views instead of going through `holder` each time. `holder.itemView` is the same view for the whole life of a holder, and nothing in these blocks replaces its children. If the holder were bound to another item while an animation is still running, both forms would write to the same recycled row. Naming the views therefore neither introduces nor cures that situation, and I leave it alone. One small difference is that the decoration is now looked up even when the score is below the threshold, and that lookup has no visible effect.

The count-up listener formats the reported value straight into the text. The animator is built with `ofInt`, so `animatedValue` is a boxed `Int`, and interpolating it gives the same digits as the separate `value` did. In the end callback the message keeps its start delay of 600 ms and its fade to alpha 1, and the decoration keeps its conditional fade. Calling `animate()` directly on the named views does not alter either of them.

The controller holder shows the same habit in a milder form. Each button is looked up, wrapped in `apply`, and then given its listener through `this.setOnClickListener`. The `apply` block contains a single call and its result is unused, so setting the listener directly on the lookup says the same with one level less. The buttons are still wired inside the holder's own `apply`, and a tap still calls `onRetryRecordingButtonClickListner` or `onNextStepButtonClickListner` without arguments. The constructor does not change, so `PracticeActivity` can keep creating the adapter and submitting its list as it does now.

A useful test would attach an accuracy row whose item is already animated and check the gauge level, the score text and both alphas, with one score exactly at the threshold and one just below it. A second would let a fresh row finish its animation and check that it reaches the same final state. A third would tap each controller button and check that only its own callback runs, once.

@@ -88,15 +88,11 @@
                 // bind. They call the callbacks with no item data, so they never need rewiring on
                 // rebind.
                 PracticeResultListControllerViewHolder(view).apply {
-                    itemView.findViewById<AppCompatImageButton>(R.id.button_practice_result_controller_retry).apply {
-                        this.setOnClickListener {
-                            onRetryRecordingButtonClickListner()
-                        }
+                    itemView.findViewById<AppCompatImageButton>(R.id.button_practice_result_controller_retry).setOnClickListener {
+                        onRetryRecordingButtonClickListner()
                     }
-                    itemView.findViewById<AppCompatImageButton>(R.id.button_practice_result_controller_next_step).apply {
-                        this.setOnClickListener {
-                            onNextStepButtonClickListner()
-                        }
+                    itemView.findViewById<AppCompatImageButton>(R.id.button_practice_result_controller_next_step).setOnClickListener {
+                        onNextStepButtonClickListner()
                     }
                 }
             }
@@ -122,18 +118,25 @@
             val item = getItem(holder.adapterPosition)
             if (item.viewHolderType == PracticeResultViewHolderType.ACCURACY) {
                 (item as? PracticeResultAccuracy)?.let { practiceResultAccuracy ->
+                    // The views are looked up once per attach and shared by the restore branch and
+                    // the animation, so the update listeners do not search the row on every frame.
+                    val gaugeImageView = holder.itemView.findViewById<AppCompatImageView>(R.id.imageview_practice_result_accuracy_gauge)
+                    val accuracyTextView = holder.itemView.findViewById<AppCompatTextView>(R.id.textview_practice_result_accuracy)
+                    val goodDecoImageView = holder.itemView.findViewById<AppCompatImageView>(R.id.imageview_practice_result_accuracy_good_deco)
+                    val messageTextView = holder.itemView.findViewById<AppCompatTextView>(R.id.textview_practice_result_accuracy_message)
+
                     if (practiceResultAccuracy.isAnimated) {
                         // A rebound row starts from zero, so restore the final state without
                         // replaying the animation.
-                        (holder.itemView.findViewById<AppCompatImageView>(R.id.imageview_practice_result_accuracy_gauge).drawable as? ClipDrawable)?.level = practiceResultAccuracy.accuracy * 100
+                        (gaugeImageView.drawable as? ClipDrawable)?.level = practiceResultAccuracy.accuracy * 100
                         // The number is set to the final score, matching where the count-up ends.
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.textview_practice_result_accuracy).setTextFuture("${practiceResultAccuracy.accuracy}")
+                        accuracyTextView.setTextFuture("${practiceResultAccuracy.accuracy}")
                         // Uses the same threshold rule as onAnimationEnd, so the restored row
                         // matches the animated one.
                         if (practiceResultAccuracy.accuracy >= PracticeViewModel.ACCURACY_GOOD_PERCENT) {
-                            holder.itemView.findViewById<AppCompatImageView>(R.id.imageview_practice_result_accuracy_good_deco).alpha = 1F
+                            goodDecoImageView.alpha = 1F
                         }
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.textview_practice_result_accuracy_message).alpha = 1F
+                        messageTextView.alpha = 1F
                         return
                     }
                     // The flag is set before posting, so the animation is queued only once per
@@ -146,9 +149,7 @@
                         // gauge.
                         val accuracyFloatAnimator = ValueAnimator.ofInt(0, practiceResultAccuracy.accuracy * 100).apply {
                             addUpdateListener {
-                                val value = it.animatedValue as Int
-                                val clipDrawable = (holder.itemView.findViewById<AppCompatImageView>(R.id.imageview_practice_result_accuracy_gauge).drawable as? ClipDrawable)
-                                clipDrawable?.level = value
+                                (gaugeImageView.drawable as? ClipDrawable)?.level = it.animatedValue as Int
                             }
                         }
 
@@ -156,10 +157,7 @@
                         // itself, alongside the gauge.
                         val accuracyIntAnimator = ValueAnimator.ofInt(0, practiceResultAccuracy.accuracy).apply {
                             addUpdateListener {
-                                val value = it.animatedValue as Int
-                                holder.itemView.findViewById<AppCompatTextView>(R.id.textview_practice_result_accuracy).apply {
-                                    setTextFuture("$value")
-                                }
+                                accuracyTextView.setTextFuture("${it.animatedValue}")
                             }
                         }
 
@@ -178,15 +176,11 @@
                                 override fun onAnimationEnd(animation: Animator) {
                                     super.onAnimationEnd(animation)
                                     if (practiceResultAccuracy.accuracy >= PracticeViewModel.ACCURACY_GOOD_PERCENT) {
-                                        holder.itemView.findViewById<AppCompatImageView>(R.id.imageview_practice_result_accuracy_good_deco)
-                                            .animate()
-                                            .alpha(1F)
+                                        goodDecoImageView.animate().alpha(1F)
                                     }
-                                    holder.itemView.findViewById<AppCompatTextView>(R.id.textview_practice_result_accuracy_message).apply {
-                                        animate()
-                                            .setStartDelay(600)
-                                            .alpha(1F)
-                                    }
+                                    messageTextView.animate()
+                                        .setStartDelay(600)
+                                        .alpha(1F)
                                 }
                             })
                             start()
